Comparing and hashing precomputed-text parameter sets costs more than it should. These objects are typically compared against cached parameters every time text is set. Two sets that share one paint object still read and compare every paint property pair by pair. Every hash call boxes eleven values and builds an argument array. Both should become cheap, with the same equality answers and the same hash values as today.

Today `equalsParams` checks `breakStrategy` and `hyphenationFrequency` first. It then compares about ten paint properties, calling `other.getTextPaint()` again for each one. When parameters are rebuilt from the same `TextPaint`, which is the usual case when a view re-checks its cached parameters, the whole chain runs only to confirm that a paint equals itself. Every getter pair, including `getTextLocales().equals` and `Typeface.equals`, is work with a known answer. `hashCode` passes its values to `ObjectsCompat.hash`. That call allocates a varargs array and boxes every float, int and boolean into `Float`, `Integer` and `Boolean` objects, so each hash produces about a dozen short-lived objects.

For equality, I take the other paint once after the two int checks. If it is the same instance as `this.paint`, I return true straight away. I keep the int checks ahead of the shortcut because they are cheap and still have to be able to fail. I also keep the remaining comparisons as they are rather than rewriting each one around the local variable. That keeps the change small, and the shortcut already removes the cost in the common case. Comparing each property by value cannot be skipped in general, because two different paints may still be equal.

For hashing, I write out the same combination that `ObjectsCompat.hash` performs through `Arrays.hashCode`: start at 1, then `31 * result + element hash` in the same order. The element hash values are the ones the boxed objects would give. `Float.floatToIntBits` is what `Float.hashCode` returns, an int is its own hash, and a boolean hashes to 1231 or 1237. For the locales, typeface and direction I use `ObjectsCompat.hashCode`, which gives 0 for null, as `Arrays.hashCode` does. So every hash value stays bit-for-bit identical. That matters if anything keeps these hashes around, and the existing comment about font feature settings still holds.

One edge case differs. If a paint holds NaN in a float property such as text size, the present code compares it with `!=` and finds the paint unequal to itself. With the shortcut, the same instance compares equal. That only makes `equalsParams` reflexive and matches the hash, which already uses `floatToIntBits` and treats NaN consistently. Text direction is still checked separately in `equals` by identity, so the shortcut does not bypass it.

Two examples. Take two params built from one `TextPaint` with text size 14 and the same strategies. Today `equalsParams` performs two int checks and then nine paint-property comparisons before returning true. With the shortcut it returns true after the two int checks and one reference comparison. For hashing, text size 14 contributes `floatToIntBits(14f)`, which is 1096810496, in both versions. A test should check that `hashCode` equals `ObjectsCompat.hash` over the same eleven values for a few paints, including a null typeface. It should also check that params sharing a paint but differing in `breakStrategy` are still unequal.

@@ -51,6 +51,11 @@
             }
             if (this.hyphenationFrequency != other.getHyphenationFrequency()) {
                 return false;
+            }
+            TextPaint otherPaint = other.getTextPaint();
+            // The same paint instance reports the same value for every property compared below.
+            if (this.paint == otherPaint) {
+                return true;
             }
             if (this.paint.getTextSize() != other.getTextPaint().getTextSize()) {
                 return false;
@@ -124,8 +129,21 @@
         @Override
         public int hashCode() {
             // Font feature settings are left out of the hash although equalsParams compares them,
-            // so params differing only there share a hash.
-            return ObjectsCompat.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            // so params differing only there share a hash. Values are combined exactly as
+            // ObjectsCompat.hash combines them, without boxing or a varargs array.
+            int result = 1;
+            result = 31 * result + Float.floatToIntBits(this.paint.getTextSize());
+            result = 31 * result + Float.floatToIntBits(this.paint.getTextScaleX());
+            result = 31 * result + Float.floatToIntBits(this.paint.getTextSkewX());
+            result = 31 * result + Float.floatToIntBits(this.paint.getLetterSpacing());
+            result = 31 * result + this.paint.getFlags();
+            result = 31 * result + ObjectsCompat.hashCode(this.paint.getTextLocales());
+            result = 31 * result + ObjectsCompat.hashCode(this.paint.getTypeface());
+            result = 31 * result + (this.paint.isElegantTextHeight() ? 1231 : 1237);
+            result = 31 * result + ObjectsCompat.hashCode(this.direction);
+            result = 31 * result + this.breakStrategy;
+            result = 31 * result + this.hyphenationFrequency;
+            return result;
         }
 
         @Override
